The documentation of the Processing interface no longer describes the methods it documents. Links point to types that are neither imported nor qualified. Several int ids are described as data set objects. The reactivation result is called an ArrayList although the method returns an array. Two reactivation parameters have no description at all. The methods that return null on error do not declare it in their signatures. Please rewrite the method documentation so each parameter and return value is described as what it really is, and mark the null-returning results as nullable.

The interface is the contract between the client and the server for everything to do with processing steps. That covers inserting a step, creating and reactivating tickets, editing a step comment, status triggers and automails. The Javadoc is the only place that tells a caller what to pass. Right now it does that badly in almost every method, so a rewrite of the method documentation is the change that belongs to this file.

The first problem is the links. The comments use {@link AutoText}, {@link TicketDataSet} and {@link InternalAction}, but the imports are only NewTicketData, ReaStepData, IOException and Nullable. These references only resolve if those types happen to live in the communication package, and that is probably not the case for ticket data sets or internal actions. With doclint enabled, a Javadoc run would stop on "reference not found". I don't know the packages of these types for certain, and pulling them into the shared contract only for documentation would add dependencies. So I write the concepts in plain words ("ticket", "action", "automatic text") instead of qualifying them. This also removes the glued-together "for the{@link AutoText" fragment.

The second problem is that the parameter texts describe the wrong types. executeStatusTriggerIfActionDidNotChangeStatus takes an int ticketID, yet its doc says "the TicketDataSet containing the ticket id (aufID) and the new status of the ticket". Both automail methods call their int ticketID "the TicketDataSet containing the ticket of the AutoMail to be send". executeSendAutomailAndNotifyResource calls the int usrID "the UserDataSet from the logged in user". Someone reading these might look for an object to pass or think the status travels with the call. The new texts say what the values are: the id of the ticket, the id of the logged in user, and the id of the action whose trigger or automail is meant.

reactivateTicket has the clearest mismatch. Its @return says "ArrayList with the last processing step id for all slaves and the master", but the signature returns int[]. The fromActionID and onlyOpenSteps tags are empty. I describe the result as an array holding the id of the last processing step of the master ticket and of each of its slave tickets. I deliberately say nothing about order, because the old text doesn't state one and I won't invent it. For the two empty tags I go by what the names say: the id of the action from which the reactivation is performed, and whether only the open processing steps are considered. Someone who knows the server side should still check this wording. lefis stays "creator of the request", because I have nothing better to go on.

createTicket has a muddled @return: "Returns null in error cases. Otherwise the @see {@link ReaStepData} field once supplied in the currentReaStep is filled and returned". An inline @see inside @return is not meaningful. I rewrite it to say the given processing step comes back completed with the data filled in by the server, or null if the ticket could not be created. insertProcessingStep says the row id is "null if an error occured". I fix the spelling and keep the contract.

Both of these methods return null on failure, so I put @Nullable on their return types. javax.annotation.Nullable is already imported and already used on the parameters of fillAutoTextPlaceholders, so this follows the file's existing style. It is the one change that is more than prose. A caller that dereferences the result of createTicket without a check will now get a warning from tools that understand the annotation. That is the intended effect, because the contract already allowed null. The signatures are otherwise unchanged. ProcessingImp overrides both methods, and annotations on the interface method don't affect whether an override compiles, so it still builds as it does today. HelpdeskServerPlugin only registers Processing.class, so it is untouched.

I also considered renaming parameters to match the implementation. The implementing class uses different names in several places. For example, the third parameter of updateReastepText is called ishtml there, while the interface calls it isTicketLocked, and the second parameter of executeStatusTriggerIfActionDidNotChangeStatus is named as a prior status. I can't tell from the contract which side is correct, and guessing would change meaning rather than fix documentation. So I keep every parameter name and every semantic the interface states today, and only make the texts accurate to the declared types.

updateReastepText gets smaller fixes. "an processing step" becomes "a processing step". reaID is documented as the id of the processing step whose comment is replaced, instead of "the id of the processing history to edit including the new comment", which wrongly suggests the id carries the comment. The boolean result is described for both outcomes. isTicketLocked keeps its meaning, phrased as whether the ticket of the step is locked.

Here are two concrete cases. Today a developer reads reactivateTicket and writes code for a list of step ids, then finds an int[]. After the rewrite the doc and the signature agree. Today javadoc with doclint would report an unresolved reference at "{@link TicketDataSet ticket}" in createTicket and reactivateTicket. Afterwards there is no link, just the word "ticket", so those lines produce no error. For the nullable results: today `createTicket( data, step ).getClass()` raises no tool warning. After the annotation, a nullness checker flags the dereference, which matches the "null in error cases" the doc always promised.

I leave fillAutoTextPlaceholders alone. Its parameters are already annotated and described correctly, and its only flaw is the shared "I/O error occur" phrasing. That phrasing appears on every method. Fixing it in some places and not others would be inconsistent, and it isn't wrong enough to justify touching each throws tag, so I keep those lines as they are everywhere. The class-level summary also stays, since it still lists the operations correctly.

What remains to verify is mostly mechanical. A javadoc run with doclint should pass on this interface. The project should compile unchanged, including ProcessingImp. A nullness-aware build should start warning at callers that use the createTicket or insertProcessingStep result without a null check. No method, type, exception or wire format changes, so the client and server protocol is unaffected.

@@ -16,79 +16,81 @@
   /**
    * This method create a new step in the processing history of the ticket.
    * 
-   * @param noteWithoutAutoreplyMarker The note of the action to be performed without replacing the marker for the{@link AutoText
-   *            automatic text}
-   * @param currentReaStep that contains the informations about the processing step, the ticket id whose status should
-   *            be updated the engineer who is responsible for this notification etc
-   * @return Database row id of the new processing history entry, or null if an error occured
+   * @param noteWithoutAutoreplyMarker the note of the performed action, with the markers for automatic text not yet
+   *            replaced
+   * @param currentReaStep the processing step to store; contains the id of the ticket whose status should be
+   *            updated, the engineer who is responsible for the step and the further details of the step
+   * @return the database row id of the new processing history entry, or null if an error occurred
    * @throws IOException if an I/O error occur while the method is executed.
    */
+  @Nullable
   Integer insertProcessingStep( final String noteWithoutAutoreplyMarker,
                                 final ReaStepData currentReaStep ) throws IOException;
 
   /**
-   * Creates a new {@link TicketDataSet ticket}.
+   * Creates a new ticket.
    * 
-   * @param ticketData The {@link NewTicketData new ticket} including the ticket and rea step information
-   * @param currentReaStep a final ReaStepData instance supplied by the client.
-   * @return Returns null in error cases. Otherwise the @see {@link ReaStepData} field once supplied in the currentReaStep is
-   *         filled and returned to the client.
+   * @param ticketData the {@link NewTicketData new ticket}, including the ticket and processing step information
+   * @param currentReaStep the initial processing step supplied by the client
+   * @return the given processing step, completed with the data filled in by the server, or null if the ticket could
+   *         not be created
    * @throws IOException if an I/O error occur while the method is executed.
    */
+  @Nullable
   ReaStepData createTicket( final NewTicketData ticketData,
                             final ReaStepData currentReaStep ) throws IOException;
 
   /**
    * Makes a ticket processable again.
    * 
-   * @param currentReaStep the rea step containing the details for the reactivation.
-   * @param ticketID The id of the {@link TicketDataSet ticket} which will be reactivated.
-   * @param fromActionID 
-   * @param onlyOpenSteps 
+   * @param currentReaStep the processing step containing the details for the reactivation.
+   * @param ticketID the id of the ticket which will be reactivated.
+   * @param fromActionID the id of the action from which the reactivation is performed
+   * @param onlyOpenSteps whether only the open processing steps are considered
    * @param lefis creator of the request
-   * @return ArrayList with the last processing step id for all slaves and the master
+   * @return an array with the id of the last processing step of the master ticket and of each of its slave tickets
    * @throws IOException if an I/O error occur while the method is executed.
    */
   int[] reactivateTicket( final ReaStepData currentReaStep, int ticketID, int fromActionID, boolean onlyOpenSteps,
                           Integer lefis ) throws IOException;
 
   /**
-   * Updates the comment of an processing step (reastep).
+   * Replaces the comment of a processing step (reastep).
    *
-   * @param reaID The id of the processing history to edit including the new comment
-   * @param text the new text
-   * @param isTicketLocked is the ticket locked
-   * @return true, if the update was executed
+   * @param reaID the id of the processing step whose comment is replaced
+   * @param text the new comment text
+   * @param isTicketLocked whether the ticket of the processing step is locked
+   * @return true, if the update was executed; false otherwise
    * @throws IOException if an I/O error occur while the method is executed.
    */
   boolean updateReastepText( final int reaID, final String text, final boolean isTicketLocked ) throws IOException;
 
   /**
-   * Executes the status trigger of an {@link InternalAction} if an action leaves the status of an ticket unchanged.
+   * Executes the status trigger of an action if the action leaves the status of the ticket unchanged.
    * 
-   * @param ticketID the TicketDataSet containing the ticket id (aufID) and the new status of the ticket
-   * @param actionID the ID of the InternalAction which will be executed.
+   * @param ticketID the id of the ticket the action was performed on
+   * @param actionID the id of the action whose status trigger will be executed.
    * @throws IOException if an I/O error occur while the method is executed.
    */
   void executeStatusTriggerIfActionDidNotChangeStatus( int ticketID, int actionID ) throws IOException;
 
   /**
-   * Sends an AutoMail.
+   * Sends the automail of an action for a ticket.
    * 
-   * @param ticketID the TicketDataSet containing the ticket of the AutoMail to be send.
-   * @param keyOfActionDbLogEntry the key of the log Entry for the Action db.
-   * @param actionID the ID of the InternalAction which will be executed.
+   * @param ticketID the id of the ticket the automail is sent for.
+   * @param keyOfActionDbLogEntry the key of the log entry for the action database.
+   * @param actionID the id of the action whose automail is sent.
    * @throws IOException if an I/O error occur while the method is executed.
    */
   void executeSendAutomail( int ticketID, String keyOfActionDbLogEntry, int actionID ) throws IOException;
 
   /**
-   * Sends an AutoMail to the logged in user.
+   * Sends the automail of an action for a ticket to the logged in user.
    * 
-   * @param ticketID the TicketDataSet containing the ticket of the AutoMail to be send.
-   * @param usrID the UserDataSet from the logged in user.
-   * @param keyOfActionDbLogEntry the key of the log Entry for the Action db.
-   * @param actionID the ID of the InternalAction which will be executed.
+   * @param ticketID the id of the ticket the automail is sent for.
+   * @param usrID the id of the logged in user.
+   * @param keyOfActionDbLogEntry the key of the log entry for the action database.
+   * @param actionID the id of the action whose automail is sent.
    * @throws IOException if an I/O error occur while the method is executed.
    */
   void executeSendAutomailAndNotifyResource( int ticketID, int usrID,
